In identity mode the picker lists credit cards, but typing a query never narrows them. The query goes to the file search, which only reports passcards, so a user with many identities has to scroll to find a card. A non-empty query should narrow the card list to the cards whose identity path contains every typed word, ignoring case, with matches on the identity's own name ahead of matches on its folders. Cards that finish loading or are refreshed while a query is active should stay narrowed, and clearing the query should bring the full list back. Passcard search must behave as it does now.

In identity mode `showAllFiles` ignores the file list it receives and builds credit cards instead. It walks `RFlib.getCreditCards()`, looks up the identity for each new path, and posts the finished list to `uiState.creditCards`. That is the whole content of the picker in this mode, so it is also what a user expects a query to act on.

A query takes a different route. `search` sets `searching` and calls `searchApi.search(query)` whatever the mode, and the answer comes back to `filterResults`. There only `SearchItem.Passcard` items contribute a path, and every other kind is dropped. In identity mode the search API is told to look for one type, which is not passcards, so the paths list almost certainly ends up empty. Nothing on that route ever touches `uiState.creditCards`.

There is a second problem in the same area. The conversion coroutine posts its cards when it finishes, without looking at `searching`. If the user types while the cards are still being read, the full list arrives after the query and ignores it. Any solution has to cover cards that arrive late, not only cards that are already there.

I considered teaching `filterResults` about identity items. That would give me paths of identities, but the picker shows cards, so I would still need the loaded cards and a join by path. It would also depend on how the search API reports identities, which these lines do not establish. The view model already reads every card together with its path, so filtering that list directly is simpler and has no asynchronous answer to reconcile.

So the conversion has to keep what it reads. I store the result in `cardEntries`, a list of small `CardEntry` objects that pair a card with the path it was read from. I take the path from the source card, where the present code already assigns it to the non-null `currentDirName`, so matching needs no null handling. `cardEntries` is null until a first conversion completes, which keeps "not loaded yet" distinct from "loaded, and there are no cards".

The text to match is the identity path, because it is the one piece of searchable text this code handles for a card. I split the query on spaces and require every word to occur somewhere in the path, ignoring case. Matches where the last path segment contains all the words come first, since that segment is the identity's own name, and matches that need the folder part follow. `partition` preserves order, so within each group the cards stay as they were read. The separator is probably a forward slash; if a path has none, `substringAfterLast` returns the whole path and the list simply keeps its loading order.

Take three cards with the paths `/Anna/Travel`, `/Home/Anna` and `/Home/Ben`. Today the query "anna" goes to the search API, and the card list stays at three entries. With the new code all the words occur in the first two paths, and only `/Home/Anna` has "anna" in its name, so the picker gets `/Home/Anna` and then `/Anna/Travel`. The query "home ben" leaves only `/Home/Ben`. A query of "xyz" posts an empty list, which is the honest answer.

A query made only of spaces is a small corner case. `searching` becomes true because the string is not empty, but no words survive the split, so I return all the entries. The user sees the full list, which is what a blank search box suggests. The opposite limitation is that the match covers the complete path, so if paths end in a file extension, typing that extension matches every card. I accept that rather than guess at the path format and cut off something that belongs to a name.

Late cards are handled by remembering the query in `cardQuery` and applying it at the moment of posting. When a conversion finishes, it stores the entries and calls `postCreditCards` on the main dispatcher. `search` should also be running on the main thread, as calls into a view model normally do, so the query and the entries are probably never touched from two threads at once. A conversion that began before the user typed therefore posts the narrowed list. One that was cancelled meanwhile never enters the main block, as is already the case.

The file collector needs a matching change. It currently shows an emission only when `searching` is false, because a passcard list would overwrite the search results. In identity mode that guard would leave the cards stale for as long as a query is active, although the new posting step can filter them safely. So the condition becomes `identityMode || !searching`. A side effect is that `requestAllFiles`, if it is called while a query is active in identity mode, also leads to a narrowed list. I think that is right, because the query is still in force until `search` receives an empty one.

When `search` runs in identity mode there are three situations. With entries already loaded, the narrowed list is posted and the loading flag is cleared at once. With nothing loaded but a conversion active, the flag stays set and that conversion finishes the job. With nothing loaded and nothing running, which happens after `cancelSearch`, a conversion is started directly through `loadCreditCards`. I call that rather than `requestAllFiles` because the cards come from `RFlib` and not from the provider's file list, so there is no reason to restart file collection on a keystroke.

Clearing the query posts the kept entries in full straight away and then goes through `requestAllFiles` as it does now, so the user does not look at the old narrowed list while everything is read again. `cancelSearch` already empties `itemsByType`, and it has to drop `cardEntries` too. Otherwise card data would outlive the cache it belongs with, and a later query could show cards from before the reset.

Identity mode no longer asks the search API for anything, so its results should not drive the picker either. If the API instance is shared, a loading or error status caused elsewhere would toggle the progress state here. I therefore register the observer only in passcard mode. Removing an observer that was never added is a no-op for LiveData, so cleanup needs nothing new. The passcard branch of `search` still calls `searchApi.search` for a non-empty query and `requestAllFiles` for an empty one.

Tests should pin the narrowing and its order with paths like those above, a mixed-case query, the spaces-only query and a query without matches. They should also cover a query sent before the conversion finishes, a query after `cancelSearch`, an emission that arrives while a query is active, and the return to the full list on an empty query. One passcard test should confirm that a non-empty query still reaches the search API and that an emission during a search is still held back. It also has to be checked that the adapter redraws each time `creditCards` changes, though it probably does, since that is how the list reaches it today.

@@ -1,10 +1,11 @@
 /*
  * Backs an autofill file picker. An empty query loads every file of one type from the file system
- * provider, and a non-empty query goes through the search API, whose results arrive through an
- * observer registered in init. In identity mode the full list is turned into credit-card entries
- * on a background coroutine. All output is posted to the LiveData fields of one AllFilesState,
- * which the adapter also holds. The searching flag decides which path may post results, and
- * onCleared unregisters the observer.
+ * provider. In passcard mode a non-empty query goes through the search API, whose results arrive
+ * through an observer registered in init. In identity mode the picker lists credit cards instead:
+ * a background coroutine reads them all, and a non-empty query narrows them here, by the path of
+ * the identity each card belongs to. All output is posted to the LiveData fields of one
+ * AllFilesState, which the adapter also holds. In passcard mode the searching flag decides which
+ * path may post results, and onCleared unregisters the observer.
  */
 package com.evvitia.roboform.autofillservice.vm
 
@@ -59,6 +60,18 @@
      */
     private val itemsByType: MutableMap<FileType, List<FileItem>> = mutableMapOf()
 
+    /**
+     * Every credit card read by the last finished conversion, whatever the query was. It is null
+     * until a conversion finishes and again after cancelSearch. Used in identity mode only.
+     */
+    private var cardEntries: List<CardEntry>? = null
+
+    /**
+     * The latest search() query in identity mode. It is applied each time cards are posted, so
+     * cards that finish loading after the user typed are narrowed as well.
+     */
+    private var cardQuery: String = ""
+
     private val uiState = AllFilesState()
 
     val resultAdapter = AllFilesAdapter(uiState)
@@ -78,8 +91,9 @@
     private var filesJob: Job? = null
 
     /**
-     * True only while the latest search() query was non-empty. It gates search results and errors,
-     * and stops the file collector from overwriting them.
+     * True only while the latest search() query was non-empty. In passcard mode it gates search
+     * results and errors, and stops the file collector from overwriting them. In identity mode the
+     * collector may always refresh the cards, because cardQuery is applied when they are posted.
      */
     private var searching: Boolean = false
 
@@ -94,7 +108,10 @@
         // delivers at once is ignored by filterResults while searching is false.
         searchApi.searchQuery = ""
         searchApi.setTypes(listOf(fileType))
-        searchApi.results.observeForever(searchObserver)
+        // Identity mode searches its own cards, so search API results must not affect it.
+        if (!identityMode) {
+            searchApi.results.observeForever(searchObserver)
+        }
         ComponentHolder.getComponent().inject(this)
     }
 
@@ -121,55 +138,109 @@
 
     private fun showAllFiles(it: List<FileItem>) {
         if (identityMode) {
-            uiState.loading.postValue(true)
-            // Cancelling the earlier conversion ensures only the newest list posts credit cards.
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.Default) {
-                val items = arrayListOf<CreditCardInfo>()
-                var currentDirName = ""
-                var found = false
-                val error = SibErrorInfo()
-                val groups = arrayListOf<GroupData>()
-                RFlib.getCreditCards().forEach {
-
-                    // Identity groups are fetched again only when the card path changes, so runs
-                    // of cards with the same path share one lookup.
-                    if (currentDirName != it.path) {
-                        currentDirName = it.path
-                        groups.clear()
-                        found = RFlib.getIdentity(groups, currentDirName, error)
-                    }
-
-                    // When the lookup fails, every card under that path is skipped; return@forEach
-                    // moves on to the next card.
-                    if (!found) return@forEach
-
-                    items.add(
-                            groups.getIcon(IdentityGroupType.RF_STD_GROUP_CREDIT_CARD)
-                                    .fromCard(it)
-                                    .assembleFields()
-                                    .also { card -> card.path = it.path }
-                    )
-                }
-
-                withContext(Dispatchers.Main) {
-                    uiState.loading.postValue(false)
-                    uiState.creditCards.postValue(items)
-                }
-            }
+            loadCreditCards()
         } else {
             val files = it.minus(filterPaths.orEmpty().toSet())
             uiState.files.postValue(FilesWithMatching(files, filterPaths.orEmpty()))
         }
     }
 
+    /**
+     * Reads all credit cards in the background, keeps them for later queries and shows the ones
+     * that match the query in force when the reading ends.
+     */
+    private fun loadCreditCards() {
+        setLoading(true)
+        // Cancelling the earlier conversion ensures only the newest list posts credit cards.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            val entries = readCardEntries()
+
+            withContext(Dispatchers.Main) {
+                cardEntries = entries
+                setLoading(false)
+                postCreditCards(entries)
+            }
+        }
+    }
+
+    private fun readCardEntries(): List<CardEntry> {
+        val entries = arrayListOf<CardEntry>()
+        var currentDirName = ""
+        var found = false
+        val error = SibErrorInfo()
+        val groups = arrayListOf<GroupData>()
+        RFlib.getCreditCards().forEach {
+
+            // Identity groups are fetched again only when the card path changes, so runs of cards
+            // with the same path share one lookup.
+            if (currentDirName != it.path) {
+                currentDirName = it.path
+                groups.clear()
+                found = RFlib.getIdentity(groups, currentDirName, error)
+            }
+
+            // When the lookup fails, every card under that path is skipped; return@forEach moves
+            // on to the next card.
+            if (!found) return@forEach
+
+            val card = groups.getIcon(IdentityGroupType.RF_STD_GROUP_CREDIT_CARD)
+                    .fromCard(it)
+                    .assembleFields()
+                    .also { card -> card.path = it.path }
+            entries.add(CardEntry(currentDirName, card))
+        }
+        return entries
+    }
+
+    private fun searchCreditCards(query: String) {
+        cardQuery = query
+        val entries = cardEntries
+        if (entries != null) {
+            postCreditCards(entries)
+        }
+
+        if (!searching) {
+            // The kept cards are already shown in full; this reads them again.
+            requestAllFiles()
+        } else if (entries != null) {
+            setLoading(false)
+        } else if (loadJob?.isActive != true) {
+            // Nothing is loaded and nothing is on its way, for example after cancelSearch. A
+            // running conversion needs no help, as it applies cardQuery when it ends.
+            loadCreditCards()
+        }
+    }
+
+    private fun postCreditCards(entries: List<CardEntry>) {
+        val cards = arrayListOf<CreditCardInfo>()
+        matchingEntries(entries).mapTo(cards) { it.card }
+        uiState.creditCards.postValue(cards)
+    }
+
+    private fun matchingEntries(entries: List<CardEntry>): List<CardEntry> {
+        val words = cardQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return entries
+
+        // Matches on the identity's own name go before those that need its folders. Both groups
+        // keep the order in which the cards were read.
+        val (byName, byFolder) = entries
+                .filter { it.path.containsAll(words) }
+                .partition { it.name.containsAll(words) }
+        return byName + byFolder
+    }
+
+    private fun String.containsAll(words: List<String>): Boolean =
+            words.all { contains(it, ignoreCase = true) }
+
     fun filterResults(result: SearchResult) {
         if (!searching) return
 
         val paths = mutableListOf<String>()
 
         result.items.forEach {
-            // Only Passcard items supply paths; other item kinds are dropped.
+            // Only Passcard items supply paths; other item kinds are dropped. Identity mode does
+            // not depend on this, because searchCreditCards narrows the cards itself.
             val path = (it as? SearchItem.Passcard)?.data?.path
             if (path != null) {
                 paths.add(path)
@@ -197,6 +268,8 @@
         // Only the credit-card job is cancelled; filesJob keeps collecting.
         loadJob?.cancel()
         itemsByType.clear()
+        // The next query in identity mode reads the cards again.
+        cardEntries = null
     }
 
     fun setSelectedValue(value: String?) {
@@ -211,7 +284,9 @@
         setLoading(true)
         // An empty query leaves search mode and reloads the full list instead.
         searching = query.isNotEmpty()
-        if (searching) {
+        if (identityMode) {
+            searchCreditCards(query)
+        } else if (searching) {
             searchApi.search(query)
         } else {
             requestAllFiles()
@@ -240,7 +315,8 @@
 
         filesJob?.cancel()
         // Collection lasts as long as the provider's LiveData emits. Each emission refreshes the
-        // cache and is shown only outside search mode.
+        // cache. Passcards are shown only outside search mode, while credit cards are always
+        // refreshed, since they are narrowed by the current query before they are posted.
         filesJob = viewModelScope.launch {
             fileSystemProvider.itemsForPath(
                     types = listOf(fileType),
@@ -250,7 +326,7 @@
             ).asFlow().collect { value ->
                 try {
                     itemsByType[fileType] = value.items
-                    if (!searching) {
+                    if (identityMode || !searching) {
                         setLoading(false)
                         showAllFiles(value.items)
                     }
@@ -276,5 +352,16 @@
         searchApi.results.removeObserver(searchObserver)
     }
 
+    /**
+     * A credit card ready for display, with the path of the identity it was read from.
+     */
+    private class CardEntry(val path: String, val card: CreditCardInfo) {
+
+        /**
+         * The last segment of the path, or the whole path when it has no folders.
+         */
+        val name: String = path.substringAfterLast('/')
+    }
+
     companion object
 }
